The list loader loses track of the ad views it hands out. Each load replaces the stored views, so `destory` only destroys the most recent batch and earlier ones are never destroyed. A closed ad is passed on to the listener but stays alive until `destory`. `destory` also clears the SDK's own list.

The loader should own the lifetime of every view it hands out:
- views from all loads stay reachable;
- a closed ad is destroyed once the listener has been told;
- callers can release a single view early (`release`) and see how many views are still alive;
- `destory` destroys everything still alive.

Today the loader keeps a single reference, `adViews`, and `onADLoaded` simply assigns the SDK's list to it. The field comment says as much: it is set to the SDK's own list on each load and is null until the first load arrives. So after a second `loadAd`, the reference to the first batch is gone. The loader never keeps any other record, so the first batch of `NativeExpressADView`s can no longer be destroyed by this class. For a list screen that pages in more ads as the user scrolls, this is the normal pattern, not an edge case. Only the last page of ads is ever cleaned up.

Take an example. A caller loads 3 ads, then later loads 2 more, then calls `destory`. Under the present lines `adViews` points at the 2-element list, so two views are destroyed and the three from the first load are left alive. The SDK usually keeps resources behind each view, and those stay held.

The second gap is in `onADClosed`. Its comment states plainly that the closed view is only passed on, and that this class neither removes it from `adViews` nor destroys it. A user who closes an ad has finished with it for good, yet the view lingers until `destory`, if it is still in the latest batch at all. A caller that wants to free it has no way to do so through the loader. It would have to call `destroy` on the view itself, and then `destory` would destroy it a second time later.

Third, `destory` clears `adViews` after destroying, and its own comment admits this empties the list the SDK handed to `onADLoaded`, because both are the same object. Mutating a list the SDK owns is fragile. The loader has no business changing it.

There is also a smaller weakness in `destory`. One try/catch wraps the whole loop, so if destroying one view throws, the remaining views are skipped and `clear` is never reached. The exception is logged under "destroy" and the rest is silently abandoned.

The fix I want is for the loader to keep its own list of live views. `adViews` becomes a final `ArrayList<NativeExpressADView>` owned by the class, and `onADLoaded` appends each batch to it instead of replacing it. I keep the name, since it is private and the comments throughout the class already speak of `adViews`. The SDK's lists are then only read. Tracking still happens before the `listener != null` check, as the old comment intended, so `destory` reaches the views even when nobody listens.

I considered a list of lists, one per load, which would mirror the old structure. But nothing in the class cares which load a view came from. Closing and releasing work per view, and a flat list makes removal by identity simple.

Removal is by identity (`==`), not `equals`, because the caller hands back exactly the object it received, and Android views do not define a meaningful `equals`. Tracking also skips null entries and views already present. That way a repeated callback with the same objects cannot make one view appear twice and be destroyed twice.

For single-view release I add a public `release(View)`. It takes a `View` because `onLoaded` hands the views out as plain `View`s in a `List<View>`, so that is what the caller holds. It removes the view from `adViews` under the lock and destroys it outside the lock, and returns whether anything was done. A view the loader does not track is ignored and gives false. That covers one already closed, released or destroyed, or one never loaded here.

This gives every view exactly one owner of its destruction. Whichever path removes it from the list first destroys it, and every later path finds nothing. I also add `getLiveCount()`, a synchronized read of the list size, so a caller or a test can see how many views are still alive without reaching into the list.

`onADClosed` keeps its order: the listener hears about the close first, while the view is still intact, so it can take the row out of its adapter. Then the loader calls `release(adView)`. I put the release in a `finally`, so a listener that throws still does not leave a closed view alive.

The release happens whether or not there is a listener or a context. That is deliberate: a close with nobody listening should still free the view. If `destory` has already run, the closed view is no longer tracked, so the close does not trigger a second `destroy`. Under the present lines the listener's `onClosed` is still called in that case, and that stays.

`destory` now copies the tracked views, clears the loader's own list, and destroys each copy through a helper that catches and logs per view with the same "ad"/"destroy" tags as before. One bad view no longer stops the rest, and the list is always empty afterwards. It stays `synchronized`, and `track` and `untrack` are synchronized on the same monitor. So a load arriving while `destory` runs either lands before the copy and is destroyed, or lands after the clear and waits for the next `destory`. The SDK's lists are never touched any more, so the old comment about emptying them goes.

Back to the example. Load 3, load 2, then the user closes the second ad of the first load. Under the new lines, `onClosed` fires and that view is destroyed, so `getLiveCount()` is 4. The caller then calls `release` on one of the second batch: it returns true and the count is 3. Calling `release` on the same view again returns false and destroys nothing. `destory` then destroys the remaining 3, the count is 0, and neither SDK list was modified.

What stays the same: `loadAd` and its clamping, the constructor, the media listener, the `onNoAD` reporting, and the order and content of the views passed to `onLoaded`. The callback order in `onADClosed` is also unchanged. What a caller notices is that a closed view is destroyed right after `onClosed` returns, which matters only if a caller tried to reuse a closed ad, and that `destory` now destroys views from every load.

The header comment at the top of the file describes the old behaviour ("Closes are only passed on to the listener, and destory destroys the views from the latest load"), so it has to be corrected as well. So do the comments on `adViews`, `destory`, `onADLoaded` and `onADClosed`. Whether the abstract base class already declares a member named `release` or `getLiveCount` still has to be checked. Probably it does not, since the class only overrides `destory` and `loadAd`.

A test should pin down the following:
- `destory` after two loads calls `destroy` on every view from both;
- a close destroys exactly that view, after the listener's `onClosed`;
- a close still destroys the view when `onClosed` throws;
- `release` is idempotent and returns false for unknown views and for null;
- a view that throws in `destroy` does not stop the others;
- the list passed to `onADLoaded` has the same size after `destory` as before.

@@ -2,8 +2,9 @@
  * Loads template native ads for a list and hands the views to the caller instead of placing them
  * itself. The constructor checks the context, resolves the slot and app IDs, and builds a
  * NativeExpressAD sized full width with automatic height. The caller then calls loadAd, and
- * ListAdListener stores the loaded views and forwards them through onLoaded. Closes are only
- * passed on to the listener, and destory destroys the views from the latest load.
+ * ListAdListener tracks the loaded views across loads and forwards them through onLoaded. A
+ * closed view is passed on to the listener and then destroyed, a caller can release a single view
+ * early, and destory destroys every view still tracked, whichever load it came from.
  */
 package com.calvoria.ij.interstitial;
 
@@ -38,9 +39,11 @@
 	private String posIdKey = "NativeExpressPosID";
 	private String videoPosIdKey = "NativeExpressSupportVideoPosID";
 	/**
-	 * Set to the SDK's own list on each load; null until the first load arrives.
-	 */
-	private List<NativeExpressADView> adViews;
+	 * Every view handed out by any load that has not been closed, released or destroyed yet, in
+	 * load order. This is the loader's own list; the lists the SDK passes to onADLoaded are only
+	 * read, never kept or cleared. Guarded by this.
+	 */
+	private final List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
 	/**
 	 * Cached slot IDs; an empty string means not fetched yet, so a failed lookup is retried.
 	 */
@@ -197,18 +200,75 @@
 
 	@Override
 	public synchronized void destory() {
-		// Clearing this list also empties the list the SDK handed to onADLoaded, since both are
-		// the same object.
-		if (adViews != null) {
-			try {
-				for (NativeExpressADView ad : adViews) {
-					if (ad != null)
-						ad.destroy();
-				}
-				adViews.clear();
-			} catch (Exception ex) {
-				AdLogger.error("ad", "destroy", ex);
-			}
+		// Destroys every view still tracked, from the latest load and every earlier one. Each view
+		// is destroyed on its own, so one failure does not stop the rest, and the tracked list is
+		// always empty afterwards. The lists the SDK handed to onADLoaded are left as they are.
+		if (adViews.isEmpty())
+			return;
+		List<NativeExpressADView> toDestroy = new ArrayList<NativeExpressADView>(
+				adViews);
+		adViews.clear();
+		for (NativeExpressADView ad : toDestroy) {
+			destroyView(ad);
+		}
+	}
+
+	/**
+	 * 释放单条广告
+	 * 
+	 * Destroys one view handed out by onLoaded, for example when its row is removed from the list
+	 * for good. Views this loader does not track (already closed, released or destroyed, never
+	 * loaded by it, or null) are ignored, so calling this twice is safe.
+	 * 
+	 * @param view onLoaded 交出的广告 View
+	 * @return true if the view was tracked and has now been destroyed
+	 */
+	public boolean release(View view) {
+		NativeExpressADView ad = untrack(view);
+		if (ad == null)
+			return false;
+		destroyView(ad);
+		return true;
+	}
+
+	/**
+	 * 当前未释放的广告数
+	 * 
+	 * @return number of views from any load that are not closed, released or destroyed yet
+	 */
+	public synchronized int getLiveCount() {
+		return adViews.size();
+	}
+
+	// Appends a loaded batch; nulls and views already tracked are skipped so no view is destroyed
+	// twice.
+	private synchronized void track(List<NativeExpressADView> ads) {
+		for (NativeExpressADView ad : ads) {
+			if (ad != null && !adViews.contains(ad))
+				adViews.add(ad);
+		}
+	}
+
+	// Removes the view by identity and returns it, or null when it is not tracked. Whoever gets
+	// the view back here is the one that destroys it.
+	private synchronized NativeExpressADView untrack(View view) {
+		if (view == null)
+			return null;
+		for (int i = 0; i < adViews.size(); i++) {
+			NativeExpressADView ad = adViews.get(i);
+			if (ad == view) {
+				adViews.remove(i);
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	private static void destroyView(NativeExpressADView ad) {
+		try {
+			ad.destroy();
+		} catch (Exception ex) {
+			AdLogger.error("ad", "destroy", ex);
 		}
 	}
 
@@ -229,8 +289,10 @@
 			NativeExpressAD.NativeExpressADListener {
 		@Override
 		public void onADLoaded(List<NativeExpressADView> ads) {
-			// Stored even without a listener so that destory can still reach these views.
-			adViews = ads;
+			// Tracked even without a listener so that destory can still reach these views; views
+			// from earlier loads stay tracked alongside them.
+			if (ads != null)
+				track(ads);
 			if (listener != null) {
 				List<View> views = new ArrayList<View>();
 				// Video views get the logging media listener, then every view is handed out as a
@@ -265,10 +327,15 @@
 
 		@Override
 		public void onADClosed(NativeExpressADView adView) {
-			// The closed view is only passed on; this class neither removes it from adViews nor
-			// destroys it.
-			if (listener != null && context != null)
-				listener.onClosed(adView);
+			// The listener hears of the close first, while the view is still intact, so it can take
+			// the row out of its list; the view is then dropped from adViews and destroyed, even if
+			// the listener throws. A view no longer tracked is not destroyed again.
+			try {
+				if (listener != null && context != null)
+					listener.onClosed(adView);
+			} finally {
+				release(adView);
+			}
 		}
 
 		@Override
